In a quiz question with checkboxes, the list of chosen values can drift away from the boxes. If a tick is reported again for a box that is already ticked, its text is recorded twice. The question can then count as answered with too few distinct answers, and one untick leaves the text behind. Unticking also removes nothing if the answer's value differs from the box's tag text. A ticked box should count exactly once and an unticked one not at all, matched by the tag text in both directions. Otherwise wrong answers reach the quiz listener.

The handler marks the answer from the reported state and then updates selectedValues. On a tick it adds the box's tag string without asking whether the list already holds it. On an untick it looks for answer.getValue() and removes a single occurrence. Both halves assume that ticks and unticks arrive in strict alternation and that tag and value hold the same text. Nothing in the handler enforces either assumption; the second is only stated in a comment.

The first assumption is the weak one. Every toggle ends in adapter.notifyDataSetChanged(), so the boxes are bound again after each change. DerivativeQuizAdapter creates this listener, and if it restores a box's ticked state while a listener is attached, the same tick is probably reported a second time. I still have to check the order of those calls in the adapter, but the handler should not depend on it. A listener whose job is to keep a list in step with a box ought to give the same list whether it hears a state once or three times.

The damage shows because the list size decides the selected flag. Take a required count of 2, a list of "a", and another tick report for the box tagged "a". Today the list becomes "a","a", the size reaches 2, the question is marked selected, and the joined result is "a&a", although the user has chosen one answer. If the user then unticks that box, one "a" goes and the other stays, so the result is "a" with the box empty. With the new lines the repeated tick leaves the list at "a", the question is not selected, and the result is "a"; the untick empties the list and the result with it.

The second assumption fails more quietly. Suppose the tag is "a" and the answer's value is "A". Ticking records "a", while unticking looks for "A", finds nothing and leaves "a" in the list for good. Using the tag string in both directions removes the dependency, since whatever the box put in is what it takes out. When tag and value agree, this makes no difference. It does mean the tag is now read on an untick too, so a box without a tag would fail there as it already does on a tick.

I considered only guarding the add with a contains check. That stops this handler from creating duplicates, but the list is handed in through the constructor and shared, so a repeated entry could already be in it, and removing one occurrence would still leave a stale copy. Swapping the list for a set would rule duplicates out, but the constructor takes an ArrayList and the adapter passes one, so the type has to stay. Counting distinct values at the point of the size comparison would correct the flag and leave the list itself wrong for everyone else who reads it.

So I put the rule in one small private method, syncSelectedValue, which takes the text and the checked state. If the text is absent, it is added only for a tick. If it is present, a tick keeps the first copy and drops later ones, and an untick drops them all. Keeping the first copy matters because the result is joined in list order, and a repeated report should not move an answer. The loop runs from the end so that removing by index does not skip entries.

There are limits I accept. Only the toggled box's text is tidied, so entries for other answers stay as they are. Two answers in one question with identical text would now share one entry; the joined string has no way to tell them apart anyway, so texts are probably distinct within a question.

A test should pin down a repeated tick with a required count of 2, an untick when the list starts with two copies, a tag that differs from the answer's value, and the order after a repeated tick on the first of two values. An ordinary tick of "a" then "b" should still give "a&b" and a selected question.

@@ -1,9 +1,10 @@
 /*
  * Handles a checkbox toggle in a quiz question by marking the answer and keeping the shared
- * selectedValues list in step with the box. It then rebuilds the question's result string from
- * that list. The question counts as selected once the list holds at least the required number of
- * values. Finally it passes the question to the adapter's quiz listener and redraws the whole
- * list.
+ * selectedValues list in step with the box: a ticked box has its tag text in the list once,
+ * however often the tick is reported, and an unticked box has no entry there. It then rebuilds
+ * the question's result string from that list. The question counts as selected once the list
+ * holds at least the required number of values. Finally it passes the question to the adapter's
+ * quiz listener and redraws the whole list.
  */
 package adapters2;
 
@@ -40,19 +41,16 @@
         answer.setSelected(isChecked);
         answer.setRightAnswer(isChecked);
         CheckBox checkBox = this.checkBox;
-        // Checking adds the box's tag string; unchecking removes one occurrence of the answer's
-        // value, if present, so tag and value must hold the same text.
-        if (checkBox.isChecked()) {
-            selectedValues.add(checkBox.getTag().toString());
-        } else if (selectedValues.contains(answer.getValue())) {
-            selectedValues.remove(answer.getValue());
-        }
+        // The box's tag string is both what checking records and what unchecking takes out, so
+        // the list follows the box even if the answer's value holds a different text.
+        syncSelectedValue(checkBox.getTag().toString(), checkBox.isChecked());
         DerivativeQuizAdapter adapter = this.adapter;
         Number requiredNum = question.getNumberOfCheckedRequired();
         if (requiredNum != null) {
             int num = requiredNum.intValue();
             // With a required count of 2 and a list of "a","b", the question is selected and its
-            // result becomes "a&b".
+            // result becomes "a&b". A second report of the tick on "a" alone leaves the list at
+            // "a", which is still one value short.
             question.setSelected(selectedValues.size() >= num);
             // Result is the selected values joined with "&"
             int i = 0;
@@ -69,4 +67,23 @@
         adapter.quizListener.invoke(question);
         adapter.notifyDataSetChanged();
     }
+
+    // Leaves the value in the shared list exactly once if checked, and not at all otherwise.
+    // Entries for other values are not touched.
+    private void syncSelectedValue(String value, boolean checked) {
+        int first = selectedValues.indexOf(value);
+        if (first < 0) {
+            if (checked) {
+                selectedValues.add(value);
+            }
+            return;
+        }
+        // A checked value keeps its first entry, so its place in the result does not move.
+        int lastKept = checked ? first : first - 1;
+        for (int i = selectedValues.size() - 1; i > lastKept; i--) {
+            if (value.equals(selectedValues.get(i))) {
+                selectedValues.remove(i);
+            }
+        }
+    }
 }
